After the channel's own login succeeds, the game hears nothing until the OneSDK login reports. If that second stage never answers, the player waits forever and the game has no result to act on. Let whoever starts a login choose how long to wait for that stage. When the time runs out, the game should get an ordinary login failure whose message says the wait expired, with the usual OneSDK login toast. Anything the channel reports later for that attempt must not reach the game. Logins started without a limit must behave as they do today.

The login has two stages, and the gap between them is silent. When the channel calls `onCommonChannelLoginSucceed`, the present code writes one log entry and stops, and its own comment says that the game hears nothing until the OneSDK stage reports. The game therefore depends completely on a later `onOneSDKLoginSucceed` or `onOneSDKLoginFail`. If neither comes, for example because a request behind that stage is lost, no callback ever fires and nothing here notices. A game that shows a waiting screen during login probably keeps it up indefinitely.

What is missing is a bound on that second wait. I make it an option on the runnable, passed when it is constructed, because how long is reasonable depends on the game and the channel. The existing one-argument constructor stays and passes zero, which means no limit, so code that builds the runnable the way it does now gets the same unbounded wait. I treat negative values as no limit too, because a negative delay has no useful meaning here and an immediate failure would be a surprising reading of it.

I start the clock at channel success and not when the login is handed to the channel. The first stage usually involves a person typing an account or password on the channel's screen, and a limit covering that would punish slow typing. Once the channel has succeeded, only the OneSDK stage remains, so a bound there measures what I actually want to measure. `onCommonChannelLoginSucceed` is already the exact point where that happens, so no new hook is needed.

The harder part is what happens after the limit. If I only reported a failure, a late OneSDK success would still run its whole body, and the game would be told of a failure followed by a success for the same attempt. So an expired attempt has to swallow later results. I keep two flags for this: `settled` says that some result has been handled, and `expired` says that the clock produced it. The four paths that report to the game go through `claimResult`, which sets the first flag and returns false when the second is already set.

The flags live inside the `IChannelLogin` object and not on the runnable itself. That object is created anew each time a login is handed to the channel, so running the same runnable twice gives two independent attempts. With fields on the runnable, an expired first attempt would also silence a good second one. The state needs no lock either: the reporting paths already do their work inside `runOnUiThread`, and I post the expiry to a `Handler` on the main looper, so every read and write happens on one thread. `postDelayed` can safely be called from whatever thread the channel uses for its success report.

Take a limit of 10000 with the channel succeeding at second 0 and the OneSDK success arriving at second 12. Under the present lines the game waits and gets its success at second 12. With the limit, the clock fires at second 10 and `onLoginFailed` receives "OneSDKChannelLoginTimeout：limit = 10000ms". At second 12 the success is still logged, but it returns before the success analytics and before the part that marks the core logged in. Without a limit, second 12 gives the same success as before.

Now take the same limit with the OneSDK success arriving at second 3. It claims the result, the game is told of the success, and at second 10 the clock finds `settled` true and returns without a toast or callback. A result that lands close to the limit is decided by whichever runnable runs first on the UI thread, and the other one gives way. I could remove the pending callback instead of checking a flag, but the check also covers a channel that reports its stages out of order or reports its own success twice.

I guard the channel-stage cancel and failure as well, although they normally arrive before the clock starts. Nothing in this class enforces that order, and a cancel arriving during the second stage should not be followed by an expiry failure. I don't suppress repeated results in general: `claimResult` refuses only after expiry, so a channel that reports twice without a limit behaves as it does now.

For the player, expiry is a OneSDK-stage failure, so it uses the same `makeToastOneSDK` call with `CORE_LOGIN` as `onOneSDKLoginFail`. Dropping a late success does mean that the channel may hold a session that the core doesn't consider logged in. That matches what the game has been told, but it still has to be checked that a new login is allowed after an expiry.

A test should use a fake channel and a controllable main looper. It should pin down that expiry gives exactly one failure, that each late result after it stays silent, that an early result leaves the clock harmless, and that zero never schedules anything. A run with two attempts, the first expired and the second successful, would guard the per-attempt state.

@@ -4,9 +4,13 @@
  * allowed. The channel reports in two stages: first its own login, then the OneSDK login. Only the
  * second stage's success marks the core logged in and reports success, while failure at either
  * stage is reported to the game as a login failure. Every result that reaches the game is posted
- * to the activity's UI thread.
+ * to the activity's UI thread. The wait for the second stage can be limited; when it runs out the
+ * game gets a login failure, and later reports for that attempt are dropped.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brimemex.onesdk.analytics.InnerAnalyticsAPI;
 import com.brimemex.onesdk.onesdkcore.locale.OneSDKLocalConfig;
@@ -15,9 +19,19 @@
 
 class LoginRunnable implements Runnable {
     final OneSDKCore core;
+    private final long oneSDKStageLimitMillis;
 
     LoginRunnable(OneSDKCore core) {
+        this(core, 0);
+    }
+
+    /**
+     * @param oneSDKStageLimitMillis how long to wait for the OneSDK stage once the channel's own
+     *                               login has succeeded; zero or less waits without limit
+     */
+    LoginRunnable(OneSDKCore core, long oneSDKStageLimitMillis) {
         this.core = core;
+        this.oneSDKStageLimitMillis = oneSDKStageLimitMillis;
     }
 
     @Override
@@ -27,12 +41,25 @@
             // with a login actually handed to the channel.
             InnerAnalyticsAPI.getInstance().logLoginBeginSDK();
             OneSDKCore.getChannel().onLoginImpl(new IChannelLogin() {
+                // Both flags belong to this one attempt and are touched on the UI thread only.
+                private boolean settled;
+                private boolean expired;
+
+                // False once the wait has run out, as the game already has its answer by then.
+                private boolean claimResult() {
+                    settled = true;
+                    return !expired;
+                }
+
                 @Override
                 public void onCommonChannelLoginCancelled() {
                     OneSDKCore.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LogUtil.d("OneSDKCore", "onCommonChannelLoginCancelled");
+                            if (!claimResult()) {
+                                return;
+                            }
                             // A channel-side cancel reaches the game as a cancel, not as a
                             // failure, and shows no toast.
                             OneSDKCore.getLoginCallback(core).onLoginCancelled();
@@ -46,6 +73,9 @@
                         @Override
                         public void run() {
                             LogUtil.d("OneSDKCore", "onCommonChannelLoginFail errorCode :" + errorCode + "\tmsg :" + msg);
+                            if (!claimResult()) {
+                                return;
+                            }
                             ToastUtil.makeToastChannelSDK(OneSDKCore.getActivity(), core.getChannelName(), OneSDKLocalConfig.getInstance().CORE_LOGIN);
                             OneSDKCore.getLoginCallback(core).onLoginFailed("CommonChannelLoginFail\uff1amsg = " + msg + "\terrorCode = " + errorCode);
                         }
@@ -54,9 +84,24 @@
 
                 @Override
                 public void onCommonChannelLoginSucceed() {
-                    // Channel success only logs and is not posted to the UI thread. The game hears
-                    // nothing until the OneSDK stage reports.
+                    // Channel success only logs and starts the clock, if there is a limit. The game
+                    // hears nothing until the OneSDK stage reports or the limit runs out.
                     LogUtil.d("OneSDKCore", "onCommonChannelLoginSucceed");
+                    if (oneSDKStageLimitMillis > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (settled) {
+                                    return;
+                                }
+                                settled = true;
+                                expired = true;
+                                LogUtil.d("OneSDKCore", "OneSDK login stage timed out, limit :" + oneSDKStageLimitMillis);
+                                ToastUtil.makeToastOneSDK(OneSDKCore.getActivity(), OneSDKLocalConfig.getInstance().CORE_LOGIN);
+                                OneSDKCore.getLoginCallback(core).onLoginFailed("OneSDKChannelLoginTimeout\uff1alimit = " + oneSDKStageLimitMillis + "ms");
+                            }
+                        }, oneSDKStageLimitMillis);
+                    }
                 }
 
                 @Override
@@ -65,6 +110,9 @@
                         @Override
                         public void run() {
                             LogUtil.d("OneSDKCore", "onOneSDKLoginFail errorCode :" + errorCode + "\tmsg :" + msg);
+                            if (!claimResult()) {
+                                return;
+                            }
                             ToastUtil.makeToastOneSDK(OneSDKCore.getActivity(), OneSDKLocalConfig.getInstance().CORE_LOGIN);
                             OneSDKCore.getLoginCallback(core).onLoginFailed("OneSDKChannelLoginFail\uff1amsg = " + msg + "\terrorCode = " + errorCode);
                         }
@@ -77,6 +125,9 @@
                         @Override
                         public void run() {
                             LogUtil.d("OneSDKCore", "onOneSDKLoginSucceed");
+                            if (!claimResult()) {
+                                return;
+                            }
                             InnerAnalyticsAPI.getInstance().logLoginSuccessSDK();
                             // The flag is set before the game's callback, so calls made from
                             // inside onLoginSucceed see a logged-in core. userId and token are
